The navigation list can contain groups that hold further entries, but a tap treats every row as a single landing. The entries inside a group therefore cannot be reached from this list at all. Tapping a group should show its entries in the same list, filtered the way the top level is, to any depth. Back should then return one level at a time, and behave as it does now once the top level is showing. A fresh result, or a newly created view, starts at the top level again. Rows that are not groups keep opening as they do today.

The click listener has one line of behaviour: it takes the item at the tapped position, casts it to NavLanding and passes its id to Navigator.open. That is right for a plain landing. But the list is built from a NavStack, and the comment in the item loop says that a selected item is itself a NavStack and is dropped when it is empty. So a group with something in it stays in the list as a row, and the listener has no branch for it.

What a tap on such a row does today depends on whether NavStack is also a NavLanding, which still has to be checked. If it is not, the cast throws a ClassCastException. If it is, the app opens the id of the group itself. In both cases the listener never looks at the group's own items, so nothing inside the group can be reached from here.

Take a top level with a landing "profile" and a group "settings" that holds "language" and "privacy". Under the present lines, a tap on "profile" opens its id, and a tap on "settings" goes through the same cast and never shows "language" or "privacy". Under the new lines, "profile" takes the else branch and opens exactly as before. A tap on "settings" pushes the top list onto parentItems, which then holds one level, and the list shows "language" and "privacy". Back pops that level, "profile" and "settings" return, and parentItems is empty again.

I test with instanceof NavStack rather than isSelected. The listener needs to know whether the row has items to show, and the type answers that directly, while isSelected only implies it through a convention. The item goes into an Object local first, so both the test and the existing NavLanding cast work whatever getItemAt declares. If NavStack does turn out to be a NavLanding, a group's own page stops opening from this list, which is the price of showing its contents.

The other obvious way is to open a second fragment per group. That would need a way to hand a NavStack to the new fragment and a container to put it in, and this fragment already casts its activity to TabHostActivity for the tabs. Swapping the items of the existing adapter is far smaller, because setItems followed by notifyDataSetChanged is already how updateAccounts changes the list. showLevel does the same pair, then selects the first row, because a scroll offset from one level means nothing in another.

A group's entries should follow the same rules as the top level, otherwise an empty nested group or the more landing could show up one step down. The filter loop at the end of buildAccountItems already works on a NavStack and returns its items, so I let it stand as removeHiddenItems and call it from both places. It prunes the group's own list in place, just as it does for the root, which keeps one behaviour instead of two. If pruning leaves a group with nothing, the user sees an empty list, and Back is left to the host, because an empty ListView cannot take focus.

For Back I use a key listener on the ListView, so the host activity needs no new contract. It returns false for any other key and whenever parentItems is empty, so the top level leaves Back to whoever handles it now. While a group is open it consumes both the press and the release, and only an uncancelled release changes the level. A view's key listener only hears keys while that view has focus, which is why showLevel asks for focus after every change of level.

updateAccounts needs a decision, because the saved levels belong to the old result. I clear them and show the new top level. Trying to find the open group again by its code would keep the user in place, but it relies on codes being unique and present, and nothing in these lines promises that. A null result still only refreshes, so an open group stays open. onCreateView clears the levels too, since it rebuilds from NavigationHelper.getFlow() and older lists should not survive that.

LandingListFragment extends this class and calls buildAccountItems from its own onCreateView with another flow and its own adapter2. The signature and the returned list stay the same for it, and its separate click handling does not gain groups from this change. An inherited updateAccounts call only sets two more private fields there. One thing to check is AccountListAdapter3.setItems: it has to replace its list reference, because clearing and refilling the list it was given would also empty the level saved for Back.

A test should open "settings", expect "language" and "privacy", press Back and expect the original two rows, then press Back again and expect the listener to return false. A group inside a group should need two presses. Further cases are a cancelled release that leaves the level alone, a fresh result arriving while a group is open, a null result in the same state, and a nested empty group that does not appear. A plain landing must still reach Navigator.open with its own id, at the top level and inside a group.

@@ -1,5 +1,6 @@
 /*
- * Shows navigation entries in a ListView and opens the tapped entry's landing id through
+ * Shows navigation entries in a ListView. Tapping a group lists its items in place and Back returns
+ * to the level above; tapping any other entry opens its landing id through
  * Navigator. buildAccountItems builds the items from a FetchResult: first from
  * NavigationHelper.getFlow() when the view is created, then again whenever updateAccounts gets a
  * result. It reads the host's tab and overflow landings, so the fragment must sit in a
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.lanmetec.cpf.core.ui.android.navigation.NavLanding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,13 @@
 
   private AccountListAdapter3 adapter;
 
+  private List<ManagedItem> currentItems;
+
+  /**
+   * Levels above the shown one, nearest first; empty while the top level is shown.
+   */
+  private final Deque<List<ManagedItem>> parentItems = new ArrayDeque<List<ManagedItem>>();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -39,21 +50,54 @@
     final ListView listView = (ListView)view.findViewById(AppResources5.Ids.listView);
     // The adapter field set here is used by the click listener and by updateAccounts, so
     // updateAccounts needs this method to have run first.
-    adapter = new AccountListAdapter3(getActivity(), buildAccountItems(NavigationHelper.getFlow()));
+    currentItems = buildAccountItems(NavigationHelper.getFlow());
+    parentItems.clear();
+    adapter = new AccountListAdapter3(getActivity(), currentItems);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Navigator.open(((NavLanding)adapter.getItemAt(position)).getId(), getActivity());
+        final Object item = adapter.getItemAt(position);
+        if (item instanceof NavStack) {
+          parentItems.push(currentItems);
+          showLevel(listView, removeHiddenItems((NavStack)item));
+        } else {
+          Navigator.open(((NavLanding)item).getId(), getActivity());
+        }
+      }
+    });
+    // At the top level Back is left to the host.
+    listView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || parentItems.isEmpty()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showLevel(listView, parentItems.pop());
+        }
+        return true;
       }
     });
     return view;
   }
 
+  private void showLevel(ListView listView, List<ManagedItem> items) {
+    currentItems = items;
+    adapter.setItems(items);
+    adapter.notifyDataSetChanged();
+    listView.setSelection(0);
+    // The key listener only hears Back while the list has focus.
+    listView.requestFocus();
+  }
+
   public void updateAccounts(FetchResult r) {
     // A null result keeps the current items but still refreshes the list.
     if (r != null) {
-      adapter.setItems(buildAccountItems(r));
+      // The saved levels belong to the old result, so the list returns to the top level.
+      currentItems = buildAccountItems(r);
+      parentItems.clear();
+      adapter.setItems(currentItems);
     }
     adapter.notifyDataSetChanged();
   }
@@ -73,6 +117,13 @@
     for (NavLanding landing : mores) {
       navStack.setItemEnabled(landing.getTarget(), true);
     }
+    return removeHiddenItems(navStack);
+  }
+
+  /**
+   * Removes empty groups and the more landing from one level and returns the items left in it.
+   */
+  private static List<ManagedItem> removeHiddenItems(NavStack navStack) {
     Iterator<ManagedItem> iter = navStack.getItems().iterator();
     while (iter.hasNext()) {
       final ManagedItem managed = iter.next();
